Opening a link in the browser silently does nothing when the address has no scheme, such as "www.example.com/fonts" typed into a config or ad entry. Such addresses should open as ordinary web pages. Addresses that already name a scheme should behave as they do now.

Today openUrlInBrowser passes the URL through encodeSpaces and straight into Uri.parse, then fires an ACTION_VIEW intent. For "www.example.com/fonts" the parsed Uri has no scheme, so browsers do not match the intent. startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user taps a link and nothing happens. The ad code calls this helper with whatever URL it holds, so a bare host in that data is enough to break the link with no sign of why.

The file already has the same kind of fix for local paths: toFileUri puts "file://" in front of a path that lacks it. I want a sibling helper that does this for web addresses, and I want openUrlInBrowser to use it. I will test for a scheme with Uri.parse(url).getScheme() rather than looking for "http" at the start. That way "https://", "market://", "mailto:" and any other existing scheme pass through untouched, and only addresses with no scheme at all get "http://". A protocol-relative address like "//cdn.example.com/a" has no scheme either. Prefixing "http://" there would give four slashes, so in that case only "http:" is added. An empty string is returned as it is, but null is not: toWebUrl fails on it at url.isEmpty(), and inside openUrlInBrowser null still fails in encodeSpaces first, just as it does today. No new null handling comes in.

Spaces are still encoded first, and the scheme check comes second. This order does not change the outcome, because encodeSpaces never adds or removes a colon. One known limit is "localhost:8080/x": Uri.parse reads "localhost" as the scheme, so it is left alone and behaves as it does now. If nothing handles the intent, the existing catch still makes the call a no-op, so the comment there stays true.

Examples: "www.example.com/my font" becomes "http://www.example.com/my%20font" instead of the schemeless "www.example.com/my%20font". "https://example.com/a b" stays "https://example.com/a%20b". A test should pin down the bare host, the "//" form, an existing https and market scheme, and the empty string.

@@ -43,6 +43,19 @@
 
     public static String toFileUri(String path) {
         return path != null && !path.startsWith("file://") ? "file://" + path : path;
+    }
+
+    /**
+     * Gives a web address a scheme when it has none, so "www.example.com/fonts" becomes
+     * "http://www.example.com/fonts" and "//cdn.example.com/a" becomes "http://cdn.example.com/a".
+     * Addresses that already name a scheme, such as "https://" or "market://", and the empty
+     * string are returned unchanged.
+     */
+    public static String toWebUrl(String url) {
+        if (url.isEmpty() || Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return url.startsWith("//") ? "http:" + url : "http://" + url;
     }
 
 
@@ -91,7 +104,8 @@
 
     public static void openUrlInBrowser(Context context, String url) {
         final Intent browserIntent;
-        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(encodeSpaces(url)));
+        // Addresses without a scheme match no browser, so they get "http://" before parsing.
+        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(encodeSpaces(url))));
 
         // When no app can handle the VIEW intent, the exception is caught and the call does
         // nothing.
